When a screen calls cancelAll with its tag, its JsonRequests only stop reaching their listeners. The HTTP calls keep running. The body is still downloaded, turned into a JSONObject and decoded through Gson on an OkHttp thread, and the result is then thrown away on the main thread. A screen that leaves while a large answer is coming in still pays the whole network and parsing cost for nothing. Cancelling should also stop the work: stop the transfer and skip the reading and decoding. Listeners of a cancelled request must still hear nothing, and uncancelled requests must behave exactly as now.

Today cancelAll walks the pending list and copies every request whose tag equals the given one into the cancelled list. Nothing else happens. The OkHttp Call made in add is never kept, so nothing can stop it. onResponse then runs in full for a cancelled request. It reads response.body().string(), builds a JSONObject, checks code and hands String.valueOf(json.opt("data")) to a new Gson to decode into request.type. Only after all that does answer post a Runnable, and the Runnable finds the request in cancelled and returns. The most expensive steps of the answer path happen on exactly the answers nobody wants.

The root cause is that the cancel mark lives only on the main thread, and the only thing it can do is drop a finished answer. To save the work, the cancel has to reach the call itself. So each pending request needs its Call next to it. I plan a small private holder, Pending, with the JsonRequest, its Call and a cancelled flag. The pending list holds these instead of bare requests. The separate cancelled list goes away, because the flag on each entry does its job.

I considered a map from request to Call next to the two existing lists. A request object added twice would overwrite its own entry there, and the first answer would remove the Call the second one still needs. One entry per add, held by the callback that answer receives, avoids that. pending.remove(entry) removes exactly that entry, because Pending does not override equals. The flag also keeps the old counting behaviour for duplicates. Before, cancelAll put one mark per pending occurrence and each answer took one away. Now each occurrence has its own flag, so the result is the same.

cancelAll sets the flag and calls call.cancel(). OkHttp allows cancel from any thread and it is harmless on a call that has already finished. The flag, not call.isCanceled(), still decides on the main thread whether the listeners are skipped. That keeps the old guarantee: an answer already posted but not yet run is still dropped when the cancel comes in between. The entry is still in pending then, because it leaves pending only inside the Runnable. The flag is written and read only on the main thread, as the lists were, so it needs no synchronisation. I note in the field comment that add and cancelAll are meant for the main thread, where answers also arrive.

On the OkHttp side I check call.isCanceled(), which is safe to read from the callback thread, at two points. The first is at the top of onResponse, before the body is read. If the call was cancelled while its headers were arriving, the body is never pulled off the wire or parsed. The second is after the code check and just before the Gson decode. That covers a cancel that lands after the string has been read. Either way I still call answer with an IOException, because the Runnable is what removes the entry from pending. Without it, cancelled entries would pile up in the list. The error text does not matter, since the flag drops it. The early return sits inside the try, so the finally still closes the response.

A cancel that lands mid-transfer shows up one of two ways. OkHttp may call onFailure with its own IOException, or string() may throw inside onResponse and reach the catch. Both paths already go through answer, so both are dropped on the main thread like any cancelled answer. Uncancelled requests take none of the new branches. The form building, the code check, the message text and the null-data handling stay as they are.

As an example, take a detail request tagged "VideoDetailsActivity" whose screen calls cancelAll("VideoDetailsActivity") while the server is still sending. Under the present lines the transfer finishes, the JSONObject and the Gson result are built, and the Runnable finds the request in cancelled and returns. Under the new lines the call is cancelled at once. OkHttp reports a failure, answer posts it, and the Runnable removes the entry, sees the flag and returns. No body is parsed. If the cancel comes after the body is read but before decoding, the present lines run Gson anyway. The new lines skip it and post a dropped error.

A null tag or an untagged request still never matches, because the tag != null && tag.equals check stays as it is. Requests already answered have left pending, so cancelAll cannot touch their finished calls. JsonObjectRequest keeps no entry and stays uncancellable, as the header says. The header comment still describes cancelling through two lists, so it has to say that cancelAll now stops the call too.

No import is needed. Call is already imported, and List and ArrayList are still used for pending. The private cancelled field and the old answer signature are internal, so callers are unaffected. Every mQueue.add(request) and request.cancelAll(...) call elsewhere compiles and behaves as before, apart from the saved work.

A test should pin down three things with a fake server that delays its body. A cancelled request calls neither listener, and its call reports isCanceled(). pending is empty once the dropped answer has run. An untagged request sent next to it still gets its decoded data. A fourth case is worth having: adding the same request twice and cancelling by its tag should silence both answers, as the old mark counting did.

@@ -2,8 +2,9 @@
  * Sends two kinds of request through one OkHttpClient. JsonRequest posts its fields as a form and
  * checks code before turning data into its type, while JsonObjectRequest posts the JSON as one
  * field and passes the whole answer on unchecked. Callbacks arrive on OkHttp threads, and every
- * listener call is posted to the main looper. Only JsonRequest can be cancelled, through the
- * pending and cancelled lists that answer checks.
+ * listener call is posted to the main looper. Only JsonRequest can be cancelled: cancelAll marks
+ * each pending entry with the tag and stops its call, so its body is no longer read or decoded,
+ * and whatever answer still comes is dropped by answer.
  */
 package com.ds.sm.http;
 
@@ -30,8 +31,22 @@
 public class RequestQueue {
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final List<JsonRequest<?>> cancelled = new ArrayList<JsonRequest<?>>();
-    private final List<JsonRequest<?>> pending = new ArrayList<JsonRequest<?>>();
+    // Requests still under way, each with its own call so that cancelAll can stop the transfer
+    // itself. add and cancelAll are meant to be called on the main thread, where answers arrive.
+    private final List<Pending<?>> pending = new ArrayList<Pending<?>>();
+
+    /** A JsonRequest that has been sent and not yet answered. */
+    private static final class Pending<T> {
+        final JsonRequest<T> request;
+        final Call call;
+        // Set by cancelAll and read by answer, both on the main thread.
+        boolean cancelled;
+
+        Pending(JsonRequest<T> request, Call call) {
+            this.request = request;
+            this.call = call;
+        }
+    }
 
     /**
      * Sends a JsonRequest's fields as a form; its answer's "data" goes to the listener as the request's type,
@@ -44,29 +59,40 @@
             // dropped, so {page=1, key=null} posts page=1&key=.
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        pending.add(request);
-        client.newCall(new Request.Builder().url(request.url).post(form.build()).build()).enqueue(new Callback() {
+        final Call httpCall = client.newCall(new Request.Builder().url(request.url).post(form.build()).build());
+        final Pending<T> entry = new Pending<T>(request, httpCall);
+        pending.add(entry);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                answer(request, null, e);
+                answer(entry, null, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 try {
+                    // A request cancelled while its headers were arriving is not read or decoded;
+                    // the answer is still posted so that it leaves pending, and is then dropped.
+                    if (call.isCanceled()) {
+                        answer(entry, null, new IOException("Canceled"));
+                        return;
+                    }
                     JSONObject json = new JSONObject(response.body().string());
                     // optString turns a numeric 1 into "1", so code 1 and "1" both pass. A missing
                     // code reads as "" and counts as a refusal, with message, or "", as the error
                     // text.
                     if (!"1".equals(json.optString("code"))) {
-                        answer(request, null, new IOException(json.optString("message")));
+                        answer(entry, null, new IOException(json.optString("message")));
+                    } else if (call.isCanceled()) {
+                        // Cancelled after the body was read: the Gson decode is skipped.
+                        answer(entry, null, new IOException("Canceled"));
                     } else {
                         // A missing data key gives String.valueOf(null), the text null, which Gson
                         // reads back as a null result for the listener.
-                        answer(request, new com.google.gson.Gson().fromJson(String.valueOf(json.opt("data")), request.type), null);
+                        answer(entry, new com.google.gson.Gson().fromJson(String.valueOf(json.opt("data")), request.type), null);
                     }
                 } catch (final Exception e) {
-                    answer(request, null, new IOException(e));
+                    answer(entry, null, new IOException(e));
                 } finally {
                     response.close();
                 }
@@ -74,33 +100,36 @@
         });
     }
 
-    private <T> void answer(final JsonRequest<T> request, final Object data, final Exception error) {
+    private <T> void answer(final Pending<T> entry, final Object data, final Exception error) {
         main.post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                pending.remove(request);
-                // remove returns true only when cancelAll marked this request, so one step both
-                // drops the answer and clears the mark.
-                if (cancelled.remove(request)) {
+                pending.remove(entry);
+                // cancelAll marks the entry itself, so each add of the same request keeps its own
+                // mark, and an answer that was already posted when the mark came is dropped too.
+                if (entry.cancelled) {
                     return;
                 }
                 if (error != null) {
-                    request.errorListener.onErrorResponse(error);
+                    entry.request.errorListener.onErrorResponse(error);
                 } else {
-                    request.listener.onResponse((T) data);
+                    entry.request.listener.onResponse((T) data);
                 }
             }
         });
     }
 
-    /** The requests with this tag still under way answer nobody. */
+    /** The requests with this tag still under way answer nobody, and their calls are stopped. */
     public void cancelAll(Object tag) {
-        for (JsonRequest<?> r : pending) {
+        for (Pending<?> p : pending) {
             // A null tag or an untagged request never matches, and requests already answered have
             // left pending and are not affected.
-            if (tag != null && tag.equals(r.tag)) {
-                cancelled.add(r);
+            if (tag != null && tag.equals(p.request.tag)) {
+                p.cancelled = true;
+                // Stops the transfer too, so no body is downloaded and decoded for nobody. OkHttp
+                // then reports a failure, which answer drops like any answer of a cancelled entry.
+                p.call.cancel();
             }
         }
     }
